The mapper tests check the tree queries almost only from the top of each tree: the children of s1, the descendants of o1, the cities under g1, the ancestors of s3 and o3. What the same queries give at the ends of a tree is never pinned down. That covers a leaf with nothing below it, a root whose parentIds is the bare ',', a leaf disabled on its own, and a node that gains a second child after a move. These are the cases where tree SQL usually goes wrong. Add checks for them using the data the fixture already inserts.

The fixture already has everything needed for boundary cases. The resource tree runs s1, s2, s3 with s4 and s5 as separate roots. The organisation tree has o1 at the top, o2 and o4 below it and o3 below o2. The regions run g1, then g2 and g4, then g3. The assertions mostly ask each query about a node with something on the side the query looks at. countByParentId and querySourceByParentId are only asked about s1, and queryParentResourceByResource only about s3. listChildOrgByParentId is only asked about o1, listParentOrganization only about o3, and queryPubRegions only about null and g1. Nothing checks that a leaf gives an empty answer, or that a root with parentIds ',' does not match itself or everything.

Those two ends are where tree queries built on parentIds most often slip. A descendant lookup probably matches parentIds against a pattern built from the id. An ancestor lookup probably goes the other way and looks for rows whose id appears in the node's parentIds. For a root the string is just a comma. A careless pattern or split on that string could return every row or fail outright, and no current assertion would notice. Empty results at the leaves are just as unguarded: a query that ignored its argument and returned the first level would still pass every check written today.

I want new cases only, placed next to the checks they extend, so each test still reads as one story about its mapper. I change no existing assertion. I also keep to the rows the fixture inserts rather than adding new ones, because the header comment describes that dataset as fixed and shared, and extra rows would shift the counts and lists other tests depend on.

In resourceQueries, next to the children of s1, I add the level below. countByParentId("s2") should be 1, since only s3 has s2 as its parent. For the leaf s3, countByParentId gives 0 and querySourceByParentId gives an empty list. I deliberately do not assert querySourceByParentId("s2"), since s3 is the one type '2' row and I cannot be sure the mapper returns non-menu rows there. An empty answer for s3 holds whatever filter the query uses. Next to the parents of s3, I add that s2 reaches only s1, and that s1 reaches nothing. With the present lines the root case is simply untested. With the new lines an ancestor query that matched on the bare comma would fail the List.of() check.

The permissions test covers the cascade from the top: disableCascade("s1") reports 3 rows for s1, s2 and s3. A cascade from a node with nothing below it is never exercised. s5 fits: it is u3's only resource through r2 and has no children. Before the s1 cascade, carol's permission strings should be exactly report:view. disableCascade("s5") should report 1, counting s5 itself, just as the s1 case counts s1 among its three. Carol is then left with an empty list, and alice's two strings stay unchanged, which shows the cascade did not spread sideways. The move later in the same test selects s5 after this change, so the full update rewrites its enabled '0' along with the new parentId. That does not affect the parentIds assertion, which depends only on the parent's path.

I am not adding a post-move children check for resources. After the s1 cascade and the single enable of s2, both s3 and s5 are disabled. If querySourceByParentId or countByParentId filtered on the enabled flag, the result would reflect that filter rather than the move. On the organisation side this is not a problem. The existing assertion shows listChildOrgByParentId("o1") returning the disabled o4, and queryOrganizationByParentId("o1") returning o4 too, so neither filters on enabled.

In organizationQueries I add the ends of that tree. For the leaf o3, queryOrganizationByParentId and listChildOrgByParentId give empty lists, and countByParentAndEnabled("o3", "1") gives 0. For the root o1, listParentOrganization gives an empty list, and for o2 it gives exactly o1. From o3, the two subtree lists, listSysOrganizations("o3", null, "") and listSysOrganizationById("o3"), give o3 alone. That follows the existing checks showing that from o2 they return o2 itself plus its descendant. I leave out checks on bob's organisation and on user counts for o4. u2 is a disabled user, and I would only be guessing whether those joins keep him.

organizationRules ends with the two-step move that puts o4 under o2 and rebuilds its parentIds to ',o1,o2,'. The test only looks at the moved row's own parentIds. The natural follow-up is whether the tree queries see the move. queryOrganizationByParentId("o2") should now give o3 and o4. listChildOrgByParentId("o2") should give the same two: o3 through its unchanged ',o1,o2,' and o4 through the rebuilt string. queryOrganizationByParentId("o1") should shrink from o2 and o4 to o2 alone. Before the move the lists for o2 would be just o3 and for o1 would be o2 and o4. After it they are as above, so these checks fail if either step of the move is skipped. I compare sets where two rows come back, as the file already does, because the order is not part of what these queries promise.

In regionQueries the leaf flag is checked only for the cities. I go one level further. queryPubRegions("g2") should give g3 with isLeaf true, because nothing sits below k01. queryPubRegions for g3 and for g4 should give empty lists. The town code c02 should also give nothing from selectCountyRegionList and from listCityRegion, since no region row has c02 as its parent. Today only c01 is asked, which has exactly one child, so a query that ignored its code would still pass.

Every new call is one the file already makes on the same mapper with the same argument shapes. Every new type used is already imported: Set, List, SysResource, SysOrganization, SysRegion, SysRegionExt. Where a count comes back I use a separate assertEquals with an int literal instead of folding it into a List.of comparison. That way the check does not depend on whether a count method returns int or long.

Some examples of what the new checks pin down. Before the s1 cascade, queryUserPermStrings("carol") gives report:view. After disableCascade("s5") returns 1, it gives an empty list, while alice still gives user:view and user:add. After the o4 move, queryOrganizationByParentId("o1") gives only o2 where the untouched fixture gives o2 and o4.

@@ -165,6 +165,10 @@
         // Only s2 has s1 as its parent.
         assertEquals(1, mapper.countByParentId("s1"));
         assertEquals(List.of("s2"), each(mapper.querySourceByParentId("s1"), SysResource::getId));
+        // One level down, s2 has only s3 below it, and the leaf s3 has nothing below it.
+        assertEquals(1, mapper.countByParentId("s2"));
+        assertEquals(0, mapper.countByParentId("s3"));
+        assertEquals(List.of(), mapper.querySourceByParentId("s3"));
         // Of u1's resources, s1 and s3 have no url and s4 has one but is disabled, so only s2 is
         // left.
         assertEquals(List.of("s2"), each(mapper.queryUserUrlResources("alice"), SysResource::getId));
@@ -176,6 +180,9 @@
         assertEquals(List.of("s5"), each(mapper.queryResourceByRole("r2"), SysResource::getId));
         // The expected parents match the ids in s3's parentIds, ',s1,s2,'.
         assertEquals(Set.of("s1", "s2"), Set.copyOf(each(mapper.queryParentResourceByResource("s3"), SysResource::getId)));
+        // s2 reaches only s1, and the root s1, whose parentIds is the bare ',', has no parents.
+        assertEquals(List.of("s1"), each(mapper.queryParentResourceByResource("s2"), SysResource::getId));
+        assertEquals(List.of(), mapper.queryParentResourceByResource("s1"));
         // Only link x4 points at s4, so one row goes and r1 keeps s1 to s3.
         assertEquals(1, mapper.deleteRoleResourceByResourceId("s4"));
         assertEquals(Set.of("s1", "s2", "s3"), Set.copyOf(each(mapper.queryResourceByRole("r1"), SysResource::getId)));
@@ -186,6 +193,12 @@
         SysResourceMapper mapper = mapper(SysResourceMapper.class);
         // u1's permission strings come from s2 and s3; s1's empty perm and disabled s4's perm are
         // not returned.
+        assertEquals(Set.of("user:view", "user:add"), Set.copyOf(mapper.queryUserPermStrings("alice")));
+        // u3's one permission comes from s5, a root with nothing below it. Disabling it cascades to
+        // no other row, so one row changes and u3 keeps no permission while u1's stay.
+        assertEquals(List.of("report:view"), mapper.queryUserPermStrings("carol"));
+        assertEquals(1, mapper.disableCascade("s5"));
+        assertEquals(List.of(), mapper.queryUserPermStrings("carol"));
         assertEquals(Set.of("user:view", "user:add"), Set.copyOf(mapper.queryUserPermStrings("alice")));
         // Disabling s1 cascades to s2 and s3 below it, three rows in all, so u1 keeps no
         // permission.
@@ -236,6 +249,17 @@
         assertEquals(Set.of("o2", "o4"), Set.copyOf(each(mapper.listAllCityOrg(), SysOrganization::getId)));
         // Every descendant of o1 is returned, at any depth.
         assertEquals(Set.of("o2", "o3", "o4"), Set.copyOf(each(mapper.listChildOrgByParentId("o1"), SysOrganization::getId)));
+        // The ends of the tree: the leaf o3 has no children or descendants, and the root o1, whose
+        // parentIds is the bare ',', has no ancestors.
+        assertEquals(List.of(), mapper.queryOrganizationByParentId("o3"));
+        assertEquals(List.of(), mapper.listChildOrgByParentId("o3"));
+        assertEquals(0, mapper.countByParentAndEnabled("o3", "1"));
+        assertEquals(List.of(), mapper.listParentOrganization("o1"));
+        // o2 has the single ancestor o1.
+        assertEquals(List.of("o1"), each(mapper.listParentOrganization("o2"), SysOrganization::getId));
+        // From the leaf o3, both subtree lists hold o3 alone.
+        assertEquals(List.of("o3"), each(mapper.listSysOrganizations("o3", null, ""), SysOrganization::getId));
+        assertEquals(List.of("o3"), each(mapper.listSysOrganizationById("o3"), SysOrganization::getId));
     }
 
     @Test
@@ -259,6 +283,11 @@
         mapper.updateByPrimaryKey(moved);
         mapper.updateParentIdsById("o4");
         assertEquals(",o1,o2,", mapper.selectByPrimaryKey("o4").getParentIds());
+        // After the move o2 holds both o3 and o4, at one level and at any depth, and o1 keeps o2 as
+        // its only child.
+        assertEquals(Set.of("o3", "o4"), Set.copyOf(each(mapper.queryOrganizationByParentId("o2"), SysOrganization::getId)));
+        assertEquals(Set.of("o3", "o4"), Set.copyOf(each(mapper.listChildOrgByParentId("o2"), SysOrganization::getId)));
+        assertEquals(List.of("o2"), each(mapper.queryOrganizationByParentId("o1"), SysOrganization::getId));
     }
 
     @Test
@@ -282,6 +311,15 @@
         assertEquals(List.of("g2", "g4"), each(cities, SysRegion::getId));
         // g2 has g3 below it and g4 has nothing below it, so only g4 is a leaf.
         assertEquals(List.of(false, true), each(cities, SysRegionExt::isLeaf));
+        // One level lower, g2 gives g3, which is a leaf, and the leaves g3 and g4 give nothing.
+        List<SysRegionExt> counties = mapper.queryPubRegions("g2");
+        assertEquals(List.of("g3"), each(counties, SysRegion::getId));
+        assertEquals(List.of(true), each(counties, SysRegionExt::isLeaf));
+        assertEquals(List.of(), mapper.queryPubRegions("g3"));
+        assertEquals(List.of(), mapper.queryPubRegions("g4"));
+        // The town code c02 has no region under it, through either lookup by code.
+        assertEquals(List.of(), mapper.selectCountyRegionList("c02"));
+        assertEquals(List.of(), mapper.listCityRegion("c02"));
     }
 
     @Test
